The choose button on the module detail screen stores the module's selection state in its own label. When the button is pressed, the screen reads the label back and compares it with a hard-coded Chinese string to decide what to return. As a result, the screen's behaviour depends on a display string matching a constant exactly. The labels are written out twice, as constants and again as literals in the setup code, and a comment warns that the two copies must stay identical. The selection state should have one clear source, and the labels should be defined once. The button text, the returned isSelected value and the returned position should stay the same.

The screen has one boolean that matters for the choose button: `moduleChoose`, which says whether the module was already chosen when the screen was opened. At the end of `init`, the code turns that boolean into button text with an if/else. Each branch calls `btn_choose.setText` with a Chinese literal: "取消选择" when chosen and "点击选择" when not. When the user presses the button, `onClickEvent` does not look at `moduleChoose`. It reads `btn_choose.getText().toString()` and compares the result with `CLICK_UNCHOOSE`. A match puts `isSelected` false into the launching intent, and anything else puts true.

The state goes from a boolean into a UI string, and later that string is parsed back into a boolean. The comment above the if/else admits the weakness. It says the literals match `CLICK_UNCHOOSE` and `CLICK_CHOOSE`, and that the two must stay identical because `onClickEvent` compares the button text with `CLICK_UNCHOOSE`. The labels exist in two places, and correctness depends on those copies agreeing character for character. If someone edits the literal in `init` (to fix wording, for example) and does not edit the constant, every press returns `isSelected` true, including for a module that was already chosen. Nothing would flag the mismatch. Reading the state from a view's text is the outdated idiom here, and the duplicated literals are what make it fragile.

The comment inside `onClickEvent` already states the real rule. The button text is set only in `init`, so `isSelected` is always the opposite of the `moduleChoose` extra. The text comparison is a roundabout way of computing `!moduleChoose`. I want the code to say that directly.

I will keep `moduleChoose` as the single source of truth. In `onClickEvent`, the two-branch comparison becomes one `mIntent.putExtra("isSelected", !moduleChoose)`. The `putExtra("position", position)` line after it and the `setResult(RESULT_OK, mIntent)` call stay as they are. The local `selected` string is no longer needed and goes away with the comparison.

For the label, I will add a small private method, `updateChooseButton`, that sets the text from `moduleChoose` using the existing constants: `CLICK_UNCHOOSE` when chosen and `CLICK_CHOOSE` otherwise. `init` calls it where the if/else used to be. The literals then appear only in the constant declarations, and the two constants are actually used for the purpose their names suggest. A short comment at the constants will say they are only labels and that the selection lives in `moduleChoose`. That stops anyone from reading the button text again.

I thought about keeping the text comparison and only swapping the literals in `init` for the constants. That removes the duplication, but the screen's logic would still depend on what the button displays. If the label ever moves to a string resource or is localised, the comparison becomes wrong again in the same quiet way. Comparing against the label is the actual problem, so I am removing it, not just making it safer.

I also considered adding a toggle: flip `moduleChoose` on each press, refresh the label, and return the flipped value. That would change behaviour. Today, pressing the button finishes the activity at once, so the label never changes while the screen is visible. There is no second press to handle, and a toggle would add a state change the screen never needed. The task is to keep the returned values as they are. `!moduleChoose` gives exactly today's answer without mutating anything.

Here is a worked example. Suppose the screen opens with `moduleChoose` true. Today, `init` sets the button to "取消选择". On a press, `selected` is "取消选择", it equals `CLICK_UNCHOOSE`, and `isSelected` false is returned with the original `position`. With the new code, `updateChooseButton` sets the text to `CLICK_UNCHOOSE`, which is the same "取消选择". On a press, `!moduleChoose` is false, so `isSelected` false is returned with the same position.

The other case: suppose the screen opens with `moduleChoose` false. Today the text is "点击选择", the comparison with `CLICK_UNCHOOSE` fails, and `isSelected` true is returned. With the new code the label is `CLICK_CHOOSE`, which is "点击选择", and `!moduleChoose` is true. Both cases match on the visible text and on the result.

There is one edge case. In principle, someone could change the button text between `init` and the press, for example through some other code path. Today that would change the result, and after the change it would not. Nothing in the lines around the button sets its text except `init`, and the existing comment says so. In practice the two forms are equivalent. The new form is also more robust, because the result no longer depends on the label.

The callers depend on the returned extras. Both the course selection screen and the trade selection screen open this activity with an explicit intent. They probably read `isSelected` and `position` from the result in `onActivityResult`. The extra names, their types, the RESULT_OK code and the reuse of the launching intent all stay the same, so those callers keep working without changes. The launching extras, including `moduleChoose`, are still read the same way, and no private name is visible outside this class.

Several comments become false and need fixing. The comment in `init` about the literals needing to match the constants no longer applies. It becomes a short note that the label follows `moduleChoose`. The comment in `onClickEvent` talked about the button text being set only in `init`. It is replaced by one that states the rule in terms of `moduleChoose` and the original position. The two inline Chinese comments that annotated each branch described the two outcomes of the comparison. Their content is covered by the new comment, so they go away with the branches. I will add a one-line comment to the `moduleChoose` field so readers know it drives both the label and the result. The new helper gets a short Chinese doc comment in the style of `init` and `getModuleList`.

A test should pin down both directions through the activity result. One case launches with `moduleChoose` true and checks that the button reads the unchoose label. Pressing it should finish with RESULT_OK, `isSelected` false and the launch `position`. The other case launches with `moduleChoose` false and checks for the choose label, then `isSelected` true and the same position. A third case launches with no `moduleChoose` extra at all. It should behave like the not-chosen case, because the extra defaults to false. Together these confirm that the label and the result come from the same field and cannot drift apart.

@@ -61,10 +61,14 @@
     private List<ModuleDetail> list;
     private String moduleId;
     private String moduleName;
+    // Whether the module was chosen when the screen opened; drives both the button label and the
+    // isSelected result.
     private boolean moduleChoose;
     private int position;
     private UserInfoEntity userInfoEntity;
 
+    // Button labels only. The selection itself is held in moduleChoose, never read back from the
+    // button text.
     private static final String CLICK_CHOOSE = "点击选择";
     private static final String CLICK_UNCHOOSE = "取消选择";
 
@@ -112,14 +116,16 @@
         lv_course.addHeaderView(headView);
         lv_course.setAdapter(adapter);
 
-        // These literals match CLICK_UNCHOOSE and CLICK_CHOOSE. onClickEvent compares the button
-        // text with CLICK_UNCHOOSE, so the two must stay identical.
-        if (moduleChoose) {
-            btn_choose.setText("取消选择");
-        } else {
-            btn_choose.setText("点击选择");
-        }
+        // The label follows moduleChoose; onClickEvent derives the result from the same field.
+        updateChooseButton();
         getModuleList();
+    }
+
+    /**
+     * 根据是否已选择设置按钮文字
+     */
+    private void updateChooseButton() {
+        btn_choose.setText(moduleChoose ? CLICK_UNCHOOSE : CLICK_CHOOSE);
     }
 
     /**
@@ -195,17 +201,10 @@
                 // Reuses the launching intent, so the caller gets back its own extras plus
                 // isSelected and position.
                 Intent mIntent = getIntent();
-                String selected = btn_choose.getText().toString();
-                // The button text is set only in init, so isSelected is the opposite of the
-                // moduleChoose extra. A module opened as chosen shows the unchoose text and
-                // returns false.
-                if (CLICK_UNCHOOSE.equals(selected)) {
-                    //取消已选择的则传递未选择,并且是原item的位置position
-                    mIntent.putExtra("isSelected", false);
-                } else {
-                    //点击选择传递已选择,并且是原item的位置position
-                    mIntent.putExtra("isSelected", true);
-                }
+                // Pressing the button inverts the module's state: a module opened as chosen
+                // returns false, one opened as not chosen returns true, always with the original
+                // item position.
+                mIntent.putExtra("isSelected", !moduleChoose);
                 mIntent.putExtra("position", position);
                 setResult(RESULT_OK, mIntent);
                 finish();
